Pages built on the shared student portal layout have no proper way to bring in their own stylesheets or scripts. Today a page has to hand-write link and script tags into its head extras or its body. Nothing stops the same file from being loaded twice, including jQuery, which the head already loads. The version query string computed for every request is never put on any asset link, not even the portal's own. So browsers keep stale CSS and JS after an upgrade, and debug mode does not bust the cache as intended. Pages need a per-request way to declare assets that end up versioned, de-duplicated and correctly placed.

The layout class builds every page as one StringBuilder, in a fixed order set in renderPage. First renderSecured, then the head open, the head content, the head close, the body open and the content area. Then the scripts, overlay and footer hooks, and finally the document close. All asset markup is in writeStylesheets, as one literal string. It holds the bootstrap and sportal.css links, then a synchronous jQuery script and an async bootstrap script. An optional customcss style block follows. writeScripts and writeHeadExtras are empty hooks. A page that needs its own file must override one of them and write raw tags.

In handleRequest, versionQuery is built as "?__v=" plus appVersion. In debug mode "_" plus randomInt() is appended to it. The comment there says this is so asset URLs differ on every load. Yet the literal links in writeStylesheets never use versionQuery. Whatever the mode, the head always has href="res/css/bootstrap3.3.7.min.css" and href="res/css/sportal.css", each with no query. So the cache busting the field exists for never reaches the page's own assets. After an upgrade, a browser can go on using an old sportal.css.

The first piece of the fix is a small per-request registry. A page can name a stylesheet or a script by path. The layout then writes the tag, adds the version query and skips duplicates. I keep the registry in request attributes, not in fields. One servlet instance serves many requests at once, and anything stored on the instance would leak between pages. Sets are LinkedHashSets so the order of first registration is kept. A blank or null path is ignored, using the same isNotBlank the file already calls with null in writeError.

Placement is the second piece. The obvious place would be writeHeadExtras or writeScripts, but both are override points. A subclass that replaces them without calling super would silently drop everything registered. So I add a separate hook, declareAssets, which renderPage calls right after renderSecured and before writeHeadOpen. By then the authenticated flag is settled, and a page that loads files only for logged-in students can decide on that. The registered stylesheets are written inside writeStylesheets, after bootstrap and sportal.css and before the customcss block. The Javadoc on writeHeadContent explains that order is what lets later sheets win. An administrator's custom CSS should still override page sheets, so customcss stays last, and I update that comment to name the new position.

Scripts need a different place. Page scripts will almost always rely on jQuery, which the head loads synchronously. They may also touch the overlay and footer markup. So registered scripts are written in a new step, writePageAssets, which renderPage calls after writeFooter and before writeDocumentClose. Because it sits in renderPage and not inside an existing hook, overriding writeScripts or writeFooter cannot lose it.

The awkward case is a page that registers something late. A subclass will naturally call the registration methods from writeContent, and by then the head is already closed. Scripts are not a problem, since they are written after the footer anyway. For stylesheets, I track every URL already written in a second per-request set. writePageAssets first writes any registered stylesheet not yet in that set, then the scripts. A late stylesheet becomes a link element at the end of the body. Browsers apply these, with a possible flash of unstyled content, which is better than losing the sheet. The same mechanism covers a subclass that overrides writeStylesheets entirely: its registered sheets still appear, only later in the page.

The written set also handles de-duplication against the core assets. writeStylesheets now writes the bootstrap CSS, sportal.css, jQuery and bootstrap JS through the same helpers, which record each URL. If a page registers "res/js/jquery-3.2.1.min.js" as well, the second tag is never written. One set serves both kinds, keyed by the trimmed, unversioned path, so the same path is written only once whichever way it comes in. The core jQuery tag keeps its synchronous loading and the bootstrap script keeps async, as in the current literal. Whitespace inside the head markup changes slightly, and the bootstrap link gains a type attribute. Neither affects rendering.

Versioning goes through one helper. If the URL already has a query string, the version parameter is added with "&", dropping the leading "?" of the version query. Otherwise the version query is appended as it is. URLs that start with http://, https:// or // are left alone, since the version parameter means nothing to an outside host. Take "res/js/page.js?mode=1" with a version query of "?__v=" plus appVersion: it becomes "res/js/page.js?mode=1&__v=" plus appVersion. An https URL goes out unchanged.

There is one more detail in where the helper reads the query. versionQuery is a field that each request reassigns in handleRequest, so two requests in flight at once could see each other's value. That matters most in debug mode, where the value is random per render. So right after computing it, handleRequest also stores the value on the request. The helper prefers that attribute and falls back to the field only when it is missing, which can happen if renderPage is reached some other way. If neither holds a non-empty value, the URL is written unversioned, exactly as today. I also update the debug-mode comment, because asset URLs really do differ per load now.

Some things stay as they are. Login overrides renderSecured and Logout overrides renderPage; neither is affected. Logout's renderPage never reaches the new calls, and the default declareAssets does nothing. Pages that use checkModuleAccess and appendReply from writeContent see no difference in messages. Nothing about session checks, activation, the banner menu or cleanup changes, and the only new imports are LinkedHashSet and Set from java.util.

To compare one request before and after: with debug mode off, the head today has href="res/css/sportal.css". After the change it has href="res/css/sportal.css?__v=" followed by appVersion. With debug mode on, it also carries "_" and that render's random integer. Today a page that wants "res/css/exam.css" must write its own link tag. Now it registers the path in declareAssets and gets a versioned link placed between sportal.css and the customcss block. If it registers the path from writeContent instead, the link comes just before the closing tags.

A test should pin down several things. Head order must be core sheets, then registered sheets, then customcss. A path registered twice, or one matching a core asset, must be written once. A stylesheet registered during writeContent must appear after the footer. Query-bearing URLs must get "&__v=" and absolute URLs none. The version attribute on the request must win over the shared field. Empty or null registrations must leave the markup unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,13 @@
 
 public class PageStructure extends BaseServlet{
 
+// Per-request asset bookkeeping lives in request attributes, since one servlet instance serves
+// many requests at once.
+private static final String PAGE_STYLES_ATTR = "pagestylesheets";
+private static final String PAGE_SCRIPTS_ATTR = "pagescripts";
+private static final String WRITTEN_ASSETS_ATTR = "pagewrittenassets";
+private static final String VERSION_QUERY_ATTR = "pageversionquery";
+
 /**
  * Returns false without writing anything unless showError is set. When it is set, the notice is
  * rendered at once through appendReply, which also clears it, so it is not shown a second time
@@ -38,6 +47,34 @@
 }
 
 
+/**
+ * Registers a stylesheet for this request only. Sheets registered before the head is written, for
+ * example in declareAssets, go in the head after sportal.css and before customcss. Later ones are
+ * written at the end of the body. The same path is written at most once per page.
+ */
+public void registerPageStylesheet(HttpServletRequest request,String href){
+if(this.isNotBlank(href)){
+	this.getAssetSet(request, PAGE_STYLES_ATTR).add(href.trim());
+}
+}
+
+
+/**
+ * Registers a script for this request only. Scripts are written after the footer, in the order
+ * they were first registered, so they can rely on the jQuery loaded in the head.
+ */
+public void registerPageScript(HttpServletRequest request,String src){
+if(this.isNotBlank(src)){
+	this.getAssetSet(request, PAGE_SCRIPTS_ATTR).add(src.trim());
+}
+}
+
+
+//page assets, registered by subclasses before any markup is written
+protected void declareAssets(HttpServletRequest request,DbConnection conn,StudentSession profile){
+}
+
+
 public void writeHeadOpen(HttpServletRequest request,StringBuilder page,DbConnection conn,StudentSession profile){
 this.appendIfNotNull(page,"<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
 		"<link rel=\"SHORTCUT ICON\" href=\"res/img/icon.png\" type=\"image/png\"  />");
@@ -54,7 +91,13 @@
 
 
 public void writeStylesheets(HttpServletRequest request,StringBuilder page,DbConnection conn,StudentSession profile){
-this.appendIfNotNull(page,"    <link rel=\"stylesheet\" href=\"res/css/bootstrap3.3.7.min.css\" /><link href=\"res/css/sportal.css\" rel=\"stylesheet\" type=\"text/css\" /><script src=\"res/js/jquery-3.2.1.min.js\" ></script><script async  src=\"res/js/bootstrap3.3.7.min.js\"></script>");
+// Core assets are recorded as written, so a page registering the same path does not load it twice.
+this.writeStylesheetLink(request, page, "res/css/bootstrap3.3.7.min.css");
+this.writeStylesheetLink(request, page, "res/css/sportal.css");
+this.writeScriptTag(request, page, "res/js/jquery-3.2.1.min.js", false);
+this.writeScriptTag(request, page, "res/js/bootstrap3.3.7.min.js", true);
+// Page stylesheets registered so far follow sportal.css and come before customcss.
+this.writeRegisteredStylesheets(request, page);
 // getAttribute gives "" for a missing key, so no style block is written unless customcss holds
 // text.
 if(profile.getAttribute("customcss").isEmpty() == false){
@@ -64,8 +107,8 @@
 
 
 /**
- * Stylesheets come after the extras, and customcss after bootstrap and sportal.css, so
- * equal-specificity rules from later sheets win.
+ * Stylesheets come after the extras. Within them, registered page stylesheets follow bootstrap and
+ * sportal.css, and customcss comes last, so equal-specificity rules from later sheets win.
  */
 public void writeHeadContent(HttpServletRequest request,StringBuilder page,DbConnection conn,StudentSession profile){
 writeTitle(request, page, conn, profile);
@@ -184,6 +227,18 @@
 }
 
 
+/**
+ * Runs after the footer. Writes any registered stylesheet that missed the head, then every
+ * registered script not already on the page.
+ */
+public void writePageAssets(HttpServletRequest request,StringBuilder page,DbConnection conn,StudentSession profile){
+this.writeRegisteredStylesheets(request, page);
+for(String src : this.getAssetSet(request, PAGE_SCRIPTS_ATTR)){
+	this.writeScriptTag(request, page, src, false);
+}
+}
+
+
 public void writeDocumentClose(HttpServletRequest request,StringBuilder page,DbConnection conn,StudentSession profile){
 this.appendIfNotNull(page,"</div></body></html>");
 }
@@ -230,10 +285,13 @@
 
 versionQuery = "?__v="+appVersion;
 // In debug mode each render gets a new query string, for example "?__v=" + appVersion + "_" +
-// randomInt(), so asset URLs differ on every load.
+// randomInt(), so asset URLs written through versionedUrl differ on every load.
 if(profile.debugMode == true){
 	versionQuery += "_"+this.randomInt();
 }
+// Kept on the request as well, so this page's asset links use this request's value even while
+// another request reassigns the shared field.
+request.setAttribute(VERSION_QUERY_ATTR, versionQuery);
 
 // The config row is read once per profile. Setting readOnly to true makes later requests skip this
 // block.
@@ -349,6 +407,10 @@
 // head or banner is written.
 renderSecured( request, response, page, conn, profile );
 
+// Subclasses register their page assets here, once authentication is settled and before the head
+// is written, so their stylesheets can go in the head.
+declareAssets(request, conn, profile);
+
 
 writeHeadOpen(request, page, conn, profile);
 
@@ -365,6 +427,8 @@
 writeOverlay(request, page, conn, profile);
 
 writeFooter(request, page, conn, profile);
+
+writePageAssets(request, page, conn, profile);
 
 writeDocumentClose(request, page, conn, profile);
 
@@ -408,6 +472,55 @@
 }
 printObjectIfNotNull(out,page);
 finishExecution();
+}
+
+@SuppressWarnings("unchecked")
+protected Set<String> getAssetSet(HttpServletRequest request,String key){
+Object stored = request.getAttribute(key);
+if(stored instanceof Set){
+	return (Set<String>)stored;
+}
+Set<String> assets = new LinkedHashSet<String>();
+request.setAttribute(key, assets);
+return assets;
+}
+
+/**
+ * Adds the version query to the app's own asset URLs, so a new appVersion, or debug mode, gives
+ * browsers a fresh URL. Absolute and protocol-relative URLs are returned as they are.
+ */
+protected String versionedUrl(HttpServletRequest request,String url){
+Object stored = request.getAttribute(VERSION_QUERY_ATTR);
+String query = (stored instanceof String)?(String)stored:versionQuery;
+if(url == null || query == null || query.isEmpty()){
+	return url;
+}
+String lower = url.toLowerCase();
+if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//")){
+	return url;
+}
+if(url.indexOf('?') >= 0){
+	return url + "&" + (query.startsWith("?")?query.substring(1):query);
+}
+return url + query;
+}
+
+protected void writeStylesheetLink(HttpServletRequest request,StringBuilder page,String href){
+if(this.getAssetSet(request, WRITTEN_ASSETS_ATTR).add(href)){
+	this.appendIfNotNull(page,"<link rel=\"stylesheet\" type=\"text/css\" href=\""+this.versionedUrl(request, href)+"\" />");
+}
+}
+
+protected void writeScriptTag(HttpServletRequest request,StringBuilder page,String src,boolean async){
+if(this.getAssetSet(request, WRITTEN_ASSETS_ATTR).add(src)){
+	this.appendIfNotNull(page,"<script "+(async?"async ":"")+"src=\""+this.versionedUrl(request, src)+"\"></script>");
+}
+}
+
+protected void writeRegisteredStylesheets(HttpServletRequest request,StringBuilder page){
+for(String href : this.getAssetSet(request, PAGE_STYLES_ATTR)){
+	this.writeStylesheetLink(request, page, href);
+}
 }
 
 protected void renderSecured(HttpServletRequest request,HttpServletResponse response,StringBuilder page,DbConnection conn,StudentSession profile) throws ImportException{
